When one item of a batch upload fails, the batch is marked failed and its counter is dropped, but nothing restarts the queue. Other pending batches sit idle until a new batch happens to be added. The failed batch also becomes claimable again at once, so the next trigger retries it straight away, even if the network is still down, and burns attempts toward the cap of 100. After a failure the queue should carry on with the other batches. A failed batch should be retried automatically, after a wait that grows with its attempts.

Today a failed item result in startUploadItemTask calls updateStatefailed, which sets flag 4 with a fresh update_time. The code then marks the counter finished and removes it from counterMap. That is the end of the chain. Nothing calls startBatchQuene on this path. The success path reaches startBatchQuene through uploadBatchLog once a batch completes, but the failure path never does. So once a batch fails, any other eligible rows stay in the database until something outside this class starts the queue again. In practice that means the next addToBatchQuene.

The second half of the problem is in the claim query. In getOneTask, a row with "flag > 3" qualifies with no time condition at all. A batch that has just failed is therefore the first thing a fresh claim can pick up. That makes it unsafe to restart the queue right after a failure. If I simply added startBatchQuene to the failure branch, getOneTask would very likely return the same row at once, because flag 4 qualifies immediately. With the network down, the row would fail, be re-claimed and fail again in a tight loop. Each pass through updateStateRunning adds one to try_count, so the row would hit 100 within seconds and be parked until decreaseTryCount rescues it.

So the fix has two parts that only make sense together. A failed row must be held back for a while, and the queue must both move on and come back when that hold expires. I make the hold depend on try_count, so a row that keeps failing is tried less and less often. The rule becomes: a flag-above-3 row qualifies only when update_time plus min(try_count, 10) times 30 seconds is below the current NTP second. I write it with SQLite's two-argument scalar min, which the database behind this query should accept, since the query already runs as raw SQL against common_log. The ceiling of 10 steps caps the wait at 300 seconds. Without it, the wait for a row near try_count 100 would grow to almost an hour.

Here is a worked example. Take now = 1000 and a row that has just failed on its first attempt, so try_count is 1, update_time is 1000 and flag is 4. Under the present query it qualifies at 1000 itself. Under the new one it needs 1000 + 30 < now, so it qualifies from 1031 on. A row that fails on its third attempt at 1000 waits until 1091. A row with try_count 15 is capped at 10 steps and waits until 1301. Rows with flag below 1, and stale rows with flag 1 or 2, keep exactly the conditions they have today: the 60-second cutoff, try_count < 100, order by try_count and limit 0, 1 all stay.

getTaskList has to show the same set of rows as getOneTask, and its doc comment says so. Today the two methods hold copies of the same concatenated SQL. I move that string into one private builder that both call, so the backoff clause cannot drift between them. getTaskList keeps its public signature and still returns at most one parsed element. The only difference a caller sees is that a failed row inside its backoff window no longer appears there. That matches what getOneTask would claim. getRawTaskList has its own query without time filters and keeps it.

For the wake-up I need something that fires after a delay. Besides TaskUtils.postMainTask, the only scheduling API this class uses is TaskUtils.postGlobleTask, which runs at once. I would rather not guess at a delayed variant. Sleeping inside a global task would tie up a pool thread for up to five minutes. A java.util.Timer from the standard library does exactly what is needed. I create it as a daemon, so it never keeps the process alive. LogMgr is created once per Manager, through the synchronized logMgr() accessor, so one timer per instance is fine.

The delay for the timer comes from the same formula as the query, Math.min(tryCount, 10) * 30, plus one second. The query compares with a strict "<", so firing exactly at update_time + delay would find the row still held. When the task fires it just calls startBatchQuene. That method already does the utype check, posts to a background task, claims one row under its synchronized getOneTask, and refuses a guid that already has a counter.

The timer task wraps startBatchQuene in a try/catch. If an exception escapes a TimerTask, the timer thread dies, and every later schedule call would then throw IllegalStateException. For the same reason the schedule call itself catches IllegalStateException and logs it, so a broken timer cannot break the upload callback. When try_count is already 100 or more, the wake-up is skipped, because getOneTask filters such rows out anyway. decreaseTryCount brings them back, and the next ordinary trigger picks them up.

In the failure branch, after counterMap.remove(guid), I read the try count from counter.getCommonLog(), which updateStateRunning kept current. Then I schedule the wake-up and call startBatchQuene right away. The immediate call is what lets the rest of the queue go ahead. The failed row now has update_time equal to now and a delay of at least 30 seconds, because try_count is at least 1 after a claim. So the immediate claim cannot pick it again, and it takes the next eligible row instead. Calling startBatchQuene while holding counterMap is safe: it only reads the user type and posts a task, and the claim itself runs later on another thread.

I considered not restarting immediately and relying only on the timer. That would keep one failing batch in front of everything else for its whole backoff, for no reason. A server rejection specific to one batch would then stall unrelated batches. I also considered a single timer slot that is rescheduled on each failure. But several batches can fail independently, each with its own delay, and extra wake-ups are harmless: a wake-up that finds nothing eligible just logs "run over" and returns. Concurrent in-flight batches are not new either, because every addToBatchQuene already starts its own claim.

There are edge cases. updateStatefailed swallows database exceptions. If its write fails, the stored row keeps flag 2 and becomes eligible through the 60-second staleness rule. The wake-up still fires and finds it then, or slightly later on the next trigger. Rows written by older code with flag 4 and try_count 0 get a zero delay and behave as they do now. decreaseTryCount sets rows at or above 100 to 98 with a fresh update_time. For a flag-4 row that now means a wait of min(98, 10) * 30 = 300 seconds before it is claimable, so its doc comment needs that correction. updateStatefailed's comment says the row is eligible "at once", and startUploadItemTask's comment says the batch just waits to be reclaimed. Both become false and need rewording. The stored format of common_log is untouched. flag, try_count and update_time keep their meanings, so saved data and any other reader of the table stay valid.

A test should pin the following. A flag-4 row with try_count 1 updated at T is not returned by getOneTask or getTaskList at T + 30 but is returned at T + 31. A row with try_count 20 is held exactly 300 seconds, not 600. Rows with flag 0, and stale rows with flag 2, qualify exactly as before. After a simulated failure in one batch, another pending row is claimed without any new addToBatchQuene, and the failed row is claimed again only after its delay. The test should also check that a row at try_count 100 schedules nothing.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -58,6 +60,64 @@
      * startBatchQuene and every upload callback take before reading or changing a counter.
      */
     final Map<String, UploadSizeCounter> counterMap = new HashMap<>();
+
+    /**
+     * A failed row (flag above 3) stays hidden from getOneTask until RETRY_STEP_SECONDS per attempt
+     * have passed since its last update, counting at most RETRY_MAX_STEPS attempts.
+     */
+    private static final int RETRY_STEP_SECONDS = 30;
+    private static final int RETRY_MAX_STEPS = 10;
+
+    /**
+     * Daemon timer that wakes the queue again once a failed row's retry delay has passed.
+     */
+    private final Timer retryTimer = new Timer("LogMgr-retry", true);
+
+    /**
+     * Builds the selection shared by getOneTask and getTaskList so both apply the same rules:
+     * flag below 1; flag 1 or 2 and untouched for 60 seconds; or flag above 3 and its retry delay
+     * passed. In every case try_count must be under 100.
+     */
+    private String buildEligibleQuery(String className) {
+        long now = TimeUtils.getCurrentNtpTimeInSecond();
+        long timeOut = now - (long)(60);
+        return "select * from common_log where class_name = '" + className + "' and ( ( flag < 1 ) " +
+                "or ((flag = 1 or flag = 2) and update_time < " + timeOut + " ) " +
+                "or ( flag > 3 and update_time + min(try_count, " + RETRY_MAX_STEPS + ") * " + RETRY_STEP_SECONDS + " < " + now + " )) " +
+                "and try_count < 100 order by try_count limit 0, 1";
+    }
+
+    /**
+     * Seconds a failed row waits before it can be claimed again; matches buildEligibleQuery.
+     */
+    private long getRetryDelaySeconds(int tryCount) {
+        return (long) Math.min(tryCount, RETRY_MAX_STEPS) * RETRY_STEP_SECONDS;
+    }
+
+    /**
+     * Wakes the queue one second after the failed row's delay has passed, since the query's
+     * comparison is strict. Rows at the try-count cap are skipped; getOneTask ignores them.
+     */
+    private void scheduleRetry(int tryCount) {
+        if (tryCount >= 100) {
+            return;
+        }
+        long delayMillis = (getRetryDelaySeconds(tryCount) + 1) * 1000L;
+        try {
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        startBatchQuene();
+                    } catch (Exception e) {
+                        Logger.error("retry startBatchQuene error:" + e.getMessage(), e);
+                    }
+                }
+            }, delayMillis);
+        } catch (IllegalStateException e) {
+            Logger.error("scheduleRetry error:" + e.getMessage(), e);
+        }
+    }
 
     /**
      * Builds a new row with flag 0, both timestamps at the current NTP second, the class simple
@@ -88,18 +148,15 @@
 
     /**
      * Cutoff is 60 seconds ago. A row qualifies if its flag is below 1, if its flag is 1 or 2 and
-     * it has not been touched since the cutoff, or if its flag is above 3, and in every case its
-     * try_count is under 100. Example: now=1000, so cutoff=940; a flag-2 row updated at 930
-     * qualifies, and one updated at 950 does not. The chosen row is set to flag 1 with a fresh
-     * time, so it is hidden for 60 seconds. Returns null when nothing qualifies.
+     * it has not been touched since the cutoff, or if its flag is above 3 and its retry delay of
+     * min(try_count, 10) * 30 seconds has passed, and in every case its try_count is under 100.
+     * Example: now=1000, so cutoff=940; a flag-2 row updated at 930 qualifies, and one updated at
+     * 950 does not; a flag-4 row with try_count 1 updated at 1000 qualifies from 1031 on. The
+     * chosen row is set to flag 1 with a fresh time, so it is hidden for 60 seconds. Returns null
+     * when nothing qualifies.
      */
     private synchronized <T> T getOneTask(Class<T> clazz) {
-        long timeOut = TimeUtils.getCurrentNtpTimeInSecond() - (long)(60);
-        String className = clazz.getSimpleName();
-        List<CommonLog> list = db.execute(CommonLog.class,
-                "select * from common_log where class_name = '" + className + "' and ( ( flag < 1 ) " +
-                        "or ((flag = 1 or flag = 2) and update_time < " + timeOut + " ) " +
-                        "or ( flag > 3)) and try_count < 100 order by try_count limit 0, 1");
+        List<CommonLog> list = db.execute(CommonLog.class, buildEligibleQuery(clazz.getSimpleName()));
         T info = null;
         if (list.size() > 0) {
             info = JSON.parseObject(list.get(0).getInfo(), clazz);
@@ -115,12 +172,7 @@
      */
     public synchronized <T> List<T> getTaskList(Class<T> clazz) {
         List<T> infos = new ArrayList<>();
-        long timeOut = TimeUtils.getCurrentNtpTimeInSecond() - (long) (60);
-        String className = clazz.getSimpleName();
-        List<CommonLog> logs = db.execute(CommonLog.class,
-                "select * from common_log where class_name = '" + className + "' and ( ( flag < 1 ) " +
-                        "or ((flag = 1 or flag = 2) and update_time < " + timeOut + " ) " +
-                        "or ( flag > 3)) and try_count < 100 order by try_count limit 0, 1");
+        List<CommonLog> logs = db.execute(CommonLog.class, buildEligibleQuery(clazz.getSimpleName()));
         if (logs.size() > 0) {
             for (CommonLog log : logs) {
                 infos.add(JSON.parseObject(log.getInfo(), clazz));
@@ -206,9 +258,10 @@
     }
 
     /**
-     * Flag 4 makes the row eligible again at once through getOneTask's "flag > 3" clause, as long
-     * as try_count is below 100. The code and info are kept as the latest error and also appended
-     * to the history column. Exceptions are logged as warnings.
+     * Flag 4 makes the row eligible again through getOneTask's "flag > 3" clause once its retry
+     * delay of min(try_count, 10) * 30 seconds has passed, as long as try_count is below 100. The
+     * code and info are kept as the latest error and also appended to the history column.
+     * Exceptions are logged as warnings.
      */
     private void updateStatefailed(String guid, int errCode, String errInfo) {
         CommonLog commenLog = counterMap.get(guid).getCommonLog();
@@ -263,8 +316,9 @@
 
     /**
      * Every row whose try_count is 100 or more is reset to 98 with a fresh time. That makes it
-     * eligible again, with two more claims before it reaches the cap. All rows are saved back,
-     * including unchanged ones.
+     * eligible again, with two more claims before it reaches the cap; a failed row (flag above 3)
+     * first waits out its capped retry delay of 300 seconds. All rows are saved back, including
+     * unchanged ones.
      */
     public void decreaseTryCount() {
         TaskUtils.postGlobleTask(() -> {
@@ -361,8 +415,9 @@
      * A single callback handles each item's outcome. Under the lock it ignores results for a batch
      * that is already finished or removed, and it saves the rebuilt row on every response. Code 0
      * refreshes the time and continues through uploadBatchLog. Any other code flags the row failed
-     * and removes the counter, so the remaining items' results are dropped and the batch waits to
-     * be reclaimed.
+     * and removes the counter, so the remaining items' results are dropped. The queue then moves on
+     * to the next eligible row, and a wake-up is scheduled for when the failed row's retry delay
+     * has passed so it can be reclaimed.
      */
     private void startUploadItemTask(final String guid, final BatchUploadItem item) {
         ICallbackResponse<String> responseCallback = (response, data) -> {
@@ -386,6 +441,10 @@
                     counter.notifyState();
                     counter.setFinished(true);
                     counterMap.remove(guid);
+                    // The failed row now waits out its retry delay; wake the queue when it is
+                    // eligible again and let any other pending row go first.
+                    scheduleRetry(counter.getCommonLog().getTryCount());
+                    startBatchQuene();
                 }
             }
         };
